The submenu helpers here only accept a title, so a submenu always gets no group, no item id and no explicit order, and its own item never gets a show-as-action mode. In practice an "overflow-style" submenu such as "More" or "Sort" cannot be given an id the activity can react to, cannot be ordered among the items added with the add helpers, and usually ends up hidden in the overflow instead of showing as an action-bar button. I want submenus to be addable with group, id, order and show-as-action mode, the same way plain items already are. Existing calls must keep behaving exactly as today.

The add overloads all funnel into a CharSequence overload that calls Menu.add with group, item id and order, then applies the show-as-action mode to the returned item through MenuItemCompat. Each resource-id variant resolves the string from the context first, and the variants without a mode pass MenuItem.SHOW_AS_ACTION_IF_ROOM. The submenu helpers do nothing of the kind: addSubMenu(Menu, Activity, int) calls menu.addSubMenu(resId) and addSubMenu(Menu, Activity, String) calls menu.addSubMenu(title), and both hand back the SubMenu untouched. The item that represents the submenu therefore gets the platform's defaults for group, id and order, which are probably all Menu.NONE, and keeps whatever show-as-action mode the menu implementation gives a new item, which is normally to sit in the overflow.

That is the gap. A caller who wants a submenu to appear as a button in the action bar, or who wants to recognise it in onOptionsItemSelected by id, has to bypass this class and call Menu.addSubMenu and MenuItemCompat directly. The header comment also says overloads without a mode use SHOW_AS_ACTION_IF_ROOM, which reads as if it covered the submenu helpers too, though they apply no mode at all.

I could change the two existing submenu helpers to apply IF_ROOM, but that alters the look of every menu that calls them today: a submenu that now lives in the overflow would start showing up in the bar. The task asks for existing calls to stay as they are, so I leave both helpers alone and add new overloads next to them instead. I also keep them separate from the add family because they return a SubMenu, not a MenuItem, and callers need the SubMenu to fill it.

The new overloads mirror the add family exactly. The core ones take groupId, itemId, order, a CharSequence title and a showEnum, call menu.addSubMenu with those four values, then call MenuItemCompat.setShowAsAction on subMenu.getItem(), which is the item the submenu occupies in the parent menu, and return the SubMenu. The resource-id variants resolve the title with context.getResources().getString(resId) and forward. The resource-id variants without a mode forward IF_ROOM, as the matching add overloads do. Every shape exists for Activity and for Context, keeping the pattern the file already uses.

Overload resolution needs a look. The new signatures have six or seven parameters while the old submenu helpers have three, so no old call can suddenly bind to a new method. Within the new set, an int in the title position cannot convert to CharSequence, so the resource-id and title variants never compete. Passing an Activity picks the Activity variants as the more specific match, and the forwarding calls pass a String from getString, which binds to the CharSequence overload of the same context kind. No call is ambiguous.

Edge cases follow from the calls used. An unknown resId throws Resources.NotFoundException from getString before menu.addSubMenu runs, so no submenu is left half-added; I state that in the javadoc as the add overloads do. A showEnum the platform does not accept is passed through unchanged, just as add passes it, and the platform decides what to do with it. The submenu's own item is what receives the mode; the items later added inside the submenu are untouched and keep relying on the add helpers.

For an example, take a caller who wants a "More" submenu with id 10, order 1, always visible. Today the closest call is addSubMenu(menu, activity, "More"): the submenu item gets id and order from the platform defaults, probably 0 for both, and no show-as-action mode, so it usually lands in the overflow and cannot be matched on id 10. With the new lines, addSubMenu(menu, activity, 0, 10, 1, "More", MenuItem.SHOW_AS_ACTION_ALWAYS) creates the submenu with item id 10 and order 1 and sets ALWAYS on subMenu.getItem(). A second case: addSubMenu(menu, context, 0, 11, 2, someResId) resolves the string and ends with IF_ROOM on the submenu item, exactly as add(menu, context, 0, 11, 2, someResId) would for a plain item.

Besides the new methods I amend the header comment so it no longer suggests the plain submenu helpers apply IF_ROOM, and I add a short javadoc on those helpers saying they leave group, id, order and mode at the menu's defaults and pointing to the new overloads. Nothing else in the file changes, and resetCustomViewParams is not involved.

A test with a mocked Menu and SubMenu should check that the full overload calls addSubMenu with the exact group, id, order and title, and that setShowAsAction on the returned item receives the given mode. It should check that the mode-less resource-id overloads pass IF_ROOM, that an unknown resId throws before the menu is touched, and that the old three-argument helpers still call the one-argument Menu.addSubMenu and set no mode.

@@ -2,7 +2,9 @@
  * Adds items and submenus to an options Menu and resets the layout params of a custom action bar
  * view. Each resource-id add overload resolves the string and forwards to a CharSequence overload.
  * That overload calls Menu.add and then applies the show-as-action mode through MenuItemCompat.
- * Overloads without a mode use SHOW_AS_ACTION_IF_ROOM.
+ * Overloads without a mode use SHOW_AS_ACTION_IF_ROOM. The addSubMenu overloads that take a group,
+ * item id and order apply the show-as-action mode to the submenu's own item in the same way; the
+ * title-only addSubMenu overloads apply no mode and keep the menu's defaults.
  */
 package com.dorrivik.talrirel.basiclib.utils;
 
@@ -53,12 +55,51 @@
         return item;
     }
 
+    /**
+     * These title-only overloads leave the group, item id, order and show-as-action mode of the
+     * submenu's item at the menu's defaults. Use the overloads below to set them.
+     */
     public static SubMenu addSubMenu(Menu menu, Activity context, int resId) {
         return menu.addSubMenu(resId);
     }
 
     public static SubMenu addSubMenu(Menu menu, Activity context, String title) {
         return menu.addSubMenu(title);
+    }
+
+    /**
+     * Adds a submenu and sets the show-as-action mode of its item in the parent menu, as the add
+     * overloads do for plain items. resId is resolved right away, so an unknown id throws
+     * Resources.NotFoundException here and no submenu is added.
+     */
+    public static SubMenu addSubMenu(Menu menu, Activity context, int groupId, int itemId, int order, int resId) {
+        return addSubMenu(menu, context, groupId, itemId, order, context.getResources().getString(resId), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    public static SubMenu addSubMenu(Menu menu, Context context, int groupId, int itemId, int order, int resId) {
+        return addSubMenu(menu, context, groupId, itemId, order, context.getResources().getString(resId), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    public static SubMenu addSubMenu(Menu menu, Activity context, int groupId, int itemId, int order, int resId, int showEnum) {
+        return addSubMenu(menu, context, groupId, itemId, order, context.getResources().getString(resId), showEnum);
+    }
+
+    public static SubMenu addSubMenu(Menu menu, Context context, int groupId, int itemId, int order, int resId, int showEnum) {
+        return addSubMenu(menu, context, groupId, itemId, order, context.getResources().getString(resId), showEnum);
+    }
+
+    public static SubMenu addSubMenu(Menu menu, Activity context, int groupId, int itemId, int order, CharSequence title, int showEnum) {
+        // The mode goes on the item that stands for the submenu in the parent menu; the submenu
+        // itself is returned so the caller can fill it.
+        SubMenu subMenu = menu.addSubMenu(groupId, itemId, order, title);
+        MenuItemCompat.setShowAsAction(subMenu.getItem(), showEnum);
+        return subMenu;
+    }
+
+    public static SubMenu addSubMenu(Menu menu, Context context, int groupId, int itemId, int order, CharSequence title, int showEnum) {
+        SubMenu subMenu = menu.addSubMenu(groupId, itemId, order, title);
+        MenuItemCompat.setShowAsAction(subMenu.getItem(), showEnum);
+        return subMenu;
     }
 
     /**
